Switching a tab's sort order back to a setting that has no ordering of its own (0, 2 or any other unlisted value) leaves the list in whatever order the previous setting produced. The user picks "default" and sees nothing change until the list is reloaded some other way. Changing to such an order should put the open tab's list back in the order the database returns it, right away.

When the order changes, setSortOrder runs saveSortOrder on the computation scheduler. That method stores the value in AppKVs and calls sortAccounts on the list already held by the tab's LiveData. Then refreshAccounts re-sets the same instance so observers redraw. sortAccounts only has comparators for 1, 3, 4 and 5. Its default branch does nothing. So an in-place sort can only ever move items into a new order; it cannot undo an earlier one. The sortAccounts comment already says this: going from 1 back to 0 keeps the time-inverse order until a reload fetches getAll order again. Since 0 is probably what the UI offers as the plain or default order, the sort menu appears to ignore that choice.

I could call loadAccounts for the current page after saving. That would post a brand-new list and leave the refresh step pointless. It would also run a second async chain that can race the one already in flight. I prefer to stay inside saveSortOrder. When the new order has no comparator and the list is loaded, I re-query the DAO with the same query helper that page's reload uses. I then replace the list's contents in place with clear and addAll. The LiveData keeps the same instance, so refreshAccounts still works unchanged and observers redraw as before. That covers queryLoginAccounts for the login tab, including the linked-apps lookup, plus queryCustomAccounts and queryWalletAccounts. Mutating the observed list off the main thread is already what the in-place sort does, so this adds no new kind of risk. Running DAO calls on the computation scheduler is acceptable; they are simply blocking work there.

I need a predicate that says whether an order value has a comparator. It has to list exactly the cases sortAccounts handles, 1, 3, 4 and 5, and I place it next to sortAccounts so the two stay in step. Two cases are left untouched: if the list is still null, nothing is queried, matching the current "saved but not sorted" behaviour, and orders that do sort behave exactly as before. As a side effect of the re-query, accounts added since the last load also appear. I also need to correct the sortAccounts comment, because switching to a non-sorting order now restores DAO order instead of keeping the old one. The saveSortOrder comment should mention the re-query.

Here is an example. Suppose getAll returns the login accounts as [A, B] and order 1 sorts them to [B, A]. Today, setSortOrder(0) saves 0, sortAccounts does nothing, and the tab keeps showing [B, A]. After the change, saveSortOrder sees that 0 has no comparator, re-queries [A, B] into the same list, and refreshAccounts redraws it in that order. Going from 0 to 5 is unchanged: there is no query, and AppComparator sorts in place.

A test should pin down three things. On a loaded tab, switching from a sorting order to 0 or 2 yields the DAO order. Switching to 1, 3, 4 or 5 never calls the DAO. A null list is never queried.

@@ -115,23 +115,36 @@
     /**
      * Runs on the computation scheduler from setSortOrder and uses pageIndex as it stands at that
      * moment. If the tab's list is not loaded yet (null), the order is still saved but nothing is
-     * sorted. It returns pageIndex so refreshAccounts runs next.
+     * sorted. For an order without a comparator, the loaded list's content is re-queried so it
+     * returns to DAO order. It returns pageIndex so refreshAccounts runs next.
      */
     private Integer saveSortOrder(Integer order) {
         switch (pageIndex) {
             case 0: {
                 AppKVs.getPersonalKVs().setLoginSortOrder(order);
-                sortAccounts(order, loginAccounts.getValue());
+                List<LoginAccount> logins = loginAccounts.getValue();
+                if (logins != null && !hasComparator(order)) {
+                    replaceContent(logins, queryLoginAccounts(pageIndex));
+                }
+                sortAccounts(order, logins);
                 break;
             }
             case 1: {
                 AppKVs.getPersonalKVs().setCustomSortOrder(order);
-                sortAccounts(order, customAccounts.getValue());
+                List<CustomAccount> customs = customAccounts.getValue();
+                if (customs != null && !hasComparator(order)) {
+                    replaceContent(customs, queryCustomAccounts(pageIndex));
+                }
+                sortAccounts(order, customs);
                 break;
             }
             case 2: {
                 AppKVs.getPersonalKVs().setWalletSortOrder(order);
-                sortAccounts(order, walletAccounts.getValue());
+                List<WalletAccount> wallets = walletAccounts.getValue();
+                if (wallets != null && !hasComparator(order)) {
+                    replaceContent(wallets, queryWalletAccounts(pageIndex));
+                }
+                sortAccounts(order, wallets);
                 break;
             }
             default: {
@@ -205,10 +218,35 @@
     }
 
     /**
+     * Must list exactly the order values that sortAccounts has a comparator for.
+     */
+    private static boolean hasComparator(int sortInWhat) {
+        switch (sortInWhat) {
+            case 1:
+            case 3:
+            case 4:
+            case 5:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Keeps the same list instance, so refreshAccounts can re-post it to observers.
+     */
+    @SuppressWarnings("unchecked")
+    @WorkerThread
+    private static void replaceContent(List cards, List fresh) {
+        cards.clear();
+        cards.addAll(fresh);
+    }
+
+    /**
      * Collections.sort is stable, so items that compare equal keep their order from the DAO or
-     * from the last sort. Values 0, 2 and any unlisted value leave the list as it is. For example,
-     * switching the login tab from 1 to 0 keeps the time-inverse order until a reload fetches
-     * getAll order again.
+     * from the last sort. Values 0, 2 and any unlisted value leave the list as it is here; when
+     * such a value is chosen through setSortOrder, saveSortOrder re-queries the list first so it
+     * returns to getAll order.
      */
     @WorkerThread
     private void sortAccounts(int sortInWhat, List<? extends BaseCredential> cards) {
